Two screens on the list page end up blank with no explanation. When the screen is opened without a list "id", or with a value other than 1 to 4, nothing loads: the title is never set, the list stays empty, and for an unknown "id" the database is opened anyway. When the surah or story query returns no rows, the list is also just blank. The user should instead get a short message. An unsupported request should close the screen without touching the database. An empty result should say that nothing was found.

Today onCreate reads the extras and, only if a bundle exists, takes "id" with a default of 0. It then calls databaseOpen before branching on the four known values. The comment above that block already admits the weakness: a missing key falls to 0, no branch matches, and the database is still opened while the list stays empty. A bundle that is null skips everything, so the user again sees an empty list under a toolbar whose title was never set. Nothing tells them why.

The database-backed loaders have a quieter form of the same gap. In get_Surah_Data_array and get_QuranStories_Data_array, an empty cursor means moveToFirst fails and isFirst is false, so no maps are added. The adapter is still set with the empty all_data list. That is correct but silent.

For the unknown id, I want to resolve the requested list once: the "id" from the bundle if there is one, otherwise 0. If that value falls outside 1 to 4, the activity shows a short Toast, calls finish and returns from onCreate before databaseOpen runs. For valid values the flow stays as it is. databaseOpen is still called before the branch, and the same four branches load the same data and set the same titles. Because the guard runs first, the old if(bundle!=null) wrapper no longer carries meaning, so the branch moves up one level and reads the already-resolved data value.

I considered keeping the bundle check and adding an else branch for the null case, plus a separate final else after data==4. That puts the "not available" handling in two places, and it still opens the database before discovering the id is unknown. A single guard ahead of databaseOpen covers both the missing and the unknown case and keeps the database untouched.

Finishing inside onCreate is safe with the existing teardown. onDestroy calls databaseClose, which returns early when myDbHelper is null. The cursor is also still null because no query ran. The banner setup above the guard still runs before the check, which is harmless since the activity is going away. I leave it where it is rather than reorder unrelated setup.

For empty query results I check all_data.isEmpty() right before each loader hands off to its showData method. all_data is cleared in onCreate and only the one loader that runs fills it, so after the loop it is empty exactly when the cursor had no rows. The adapter is still set in that case, so the click handlers and later behaviour do not change. Only the message is new: "No surahs found" for the surah list and "No stories found" for stories. Both loaders run inside QueryExecuteSurah and QueryExecuteQuran's try/catch. If reading a row throws partway, execution never reaches the check, which matches today's behaviour of swallowing that error. The array-based lists for kalima and benefits come from resources and are never empty in practice, so I leave them alone. The strings are literal like the existing titles. Toast needs a new android.widget import.

Some examples. With "id" 7 today, the database is created and opened, no title is set and the list is blank. With the new lines, the user sees "This list is not available", the activity finishes and myDbHelper stays null. With no extras at all today, the screen shows an empty list. Afterwards it shows the same message and closes. With "id" 2 and an empty surahinfo table, today the adapter is set on an empty list. Afterwards the same adapter is set and "No surahs found" is shown. With "id" 2 and normal data, nothing differs: the database opens, rows load, the title is "25 Small Surah", and no Toast appears because all_data is not empty.

Callers that open the list today with a valid id, like the menu page and the test host's openList(2), keep the same behaviour. A test should pin down that an intent with "id" 0, a missing id, or 5 finishes the activity and leaves the public myDbHelper field null. It should also check that id 2 still opens the helper and fills the list. If the test database can be emptied, another case should assert the "nothing found" message while the adapter count stays zero. The comment above the branch about missing keys becomes false, so I rewrite it to describe the new guard. The comment about opening before the branch stays true for every case that now reaches it.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -115,32 +116,35 @@
             add_lay.setVisibility(View.GONE);
         }
 
-        // For example, "id" 3 builds the benefits list and titles it "Benefits & Blessings". A
-        // missing key defaults to 0, which matches no branch: the database is still opened, but
-        // the list stays empty.
+        // For example, "id" 3 builds the benefits list and titles it "Benefits & Blessings".
+        // Missing extras or a missing key resolve to 0; any value outside 1 to 4 matches no list,
+        // so the user is told and the screen closes before the database is opened.
         Bundle bundle = getIntent().getExtras();
-        if(bundle!=null){
-            int data=bundle.getInt("id",0);
-            // Opened before the branch, so every case that reaches it, including the array-based
-            // ones, leaves a helper for databaseClose to close in onDestroy.
-            databaseOpen();
-            if(data==1){
-                get_kalima_Data_array();
-                getSupportActionBar().setTitle("5 Kalima");
-            }
-            else if(data==2){
-                QueryExecuteSurah();
-                getSupportActionBar().setTitle("25 Small Surah");
-            }
-            else if(data==3){
-                get_SurahBenefits_Data_array();
-                getSupportActionBar().setTitle("Benefits & Blessings");
-            }
-
-            else if(data==4){
-                QueryExecuteQuran();
-                getSupportActionBar().setTitle("Stories Of Quran");
-            }
+        int data=bundle!=null?bundle.getInt("id",0):0;
+        if(data<1||data>4){
+            Toast.makeText(con,"This list is not available",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Opened before the branch, so every case that reaches it, including the array-based
+        // ones, leaves a helper for databaseClose to close in onDestroy.
+        databaseOpen();
+        if(data==1){
+            get_kalima_Data_array();
+            getSupportActionBar().setTitle("5 Kalima");
+        }
+        else if(data==2){
+            QueryExecuteSurah();
+            getSupportActionBar().setTitle("25 Small Surah");
+        }
+        else if(data==3){
+            get_SurahBenefits_Data_array();
+            getSupportActionBar().setTitle("Benefits & Blessings");
+        }
+
+        else if(data==4){
+            QueryExecuteQuran();
+            getSupportActionBar().setTitle("Stories Of Quran");
         }
     }
 
@@ -287,6 +291,11 @@
                     all_data.add(map);
                 } while (cursor.moveToNext());
             }
+            // A query with no rows still sets the adapter, but the user is told that nothing
+            // was found instead of facing a blank list.
+            if (all_data.isEmpty()) {
+                Toast.makeText(con, "No surahs found", Toast.LENGTH_SHORT).show();
+            }
             // Type 1 makes the click handler open the meaning/tafsir choice dialog.
             showData_listView_surah(1);
         }
@@ -327,6 +336,9 @@
                     map.put("name", cursor.getString(cursor.getColumnIndex("name")));
                     all_data.add(map);
                 } while (cursor.moveToNext());
+            }
+            if (all_data.isEmpty()) {
+                Toast.makeText(con, "No stories found", Toast.LENGTH_SHORT).show();
             }
             showData_listView_quranStories();
         }
